ProgramOption8001to8032Response exposes its four user devices only as separate named properties, so code that handles any slot must repeat itself for each one. Let callers read a device by its slot number and go through the filled slots with their numbers. An invalid slot number should be rejected, and the serialized form must not change.

ProgramOption8001to8032Response keeps its devices in nullable constructor properties that run from userDevice1 to userDevice4. The slot number therefore exists only inside the property name. Code that has the number as a value, or that wants to show every programmed device next to its slot, has to write its own mapping from number to property and its own null checks. That mapping belongs in the class that defines the slots.

I add a function userDevice(slot) and a computed property userDevicesBySlot, and leave the constructor as it is. Replacing the four properties with a list would be tidier, but it would change the serialized form and break any code that reads the named properties. A plain list of the non-null devices would also be weaker, because it loses the slot number as soon as an earlier slot is null. A map keyed by slot keeps that number, and since mapNotNull walks 1..4 and toMap preserves that order, iteration is ascending. The property has only a getter and no backing field, so kotlinx.serialization does not include it in the output.

Take a response built with device a in slot 1, null in slot 2 and device c in slot 3. Today a caller has to check the four properties one after another to learn that slots 1 and 3 are filled. With the new members, userDevicesBySlot is a map from 1 to a and from 3 to c, userDevice(3) returns c, and userDevice(2) returns null. The call userDevice(5) throws IllegalArgumentException with the text "Incorrect slot number: 5/4". I prefer an exception to null here, because null already means that a valid slot is empty, and a wrong number is a caller's mistake. A response with no devices gives an empty map.

GroupProgramOptionParserImpl gets this response through fromHubMessage for PO8031 and PO8032, and that call is unaffected because parsing stays as it is. One point still has to be checked: what UserRadioKeyData.fromData returns for an empty piece between two separators, since only null slots are left out of the map. Tests should pin down the gap case above, the order of the keys, the exception for 0 and 5, and that the serialized output contains no userDevicesBySlot entry.

@@ -6,6 +6,9 @@
 /**
  * Each slot defaults to null, so passing fewer arguments fills the leading slots and leaves the
  * rest null.
+ *
+ * Slots are numbered from 1 to 4. Use [userDevice] to read one slot by its number and
+ * [userDevicesBySlot] to go through the filled slots.
  */
 @Serializable
 data class ProgramOption8001to8032Response(val userDevice1: UserRadioKeyData? = null,
@@ -13,6 +16,28 @@
                                            val userDevice3: UserRadioKeyData? = null,
                                            val userDevice4: UserRadioKeyData? = null): GetGroupProgramOptionResponse {
 
+
+    /**
+     * The slots that are not null, keyed by slot number in ascending order. It has no backing
+     * field, so it is not part of the serialized form.
+     */
+    val userDevicesBySlot: Map<Int, UserRadioKeyData>
+        get() = (1..4).mapNotNull { slot -> userDevice(slot)?.let { slot to it } }.toMap()
+
+    /**
+     * Returns the device in the given slot, or null if that slot is empty.
+     *
+     * @throws IllegalArgumentException if [slot] is not between 1 and 4
+     */
+    fun userDevice(slot: Int): UserRadioKeyData? {
+        return when (slot) {
+            1 -> userDevice1
+            2 -> userDevice2
+            3 -> userDevice3
+            4 -> userDevice4
+            else -> throw IllegalArgumentException("Incorrect slot number: $slot/4")
+        }
+    }
 
     companion object: MultipleGroupPoWithUnexpectedDataBuilder<ProgramOption8001to8032Response> {
         override fun buildInstance(hubMessage: String): ProgramOption8001to8032Response {
